The functional-authority request on the task list screen reports its outcome inconsistently with the menu it saves. A menu that comes back null or with no entries is still reported to the view as loadSuccess, while the task progress list reports the same case as loadEmpty. When the server answers empty, or the request fails, the menu from an earlier request stays in LoginContext. A screen that reads it there then shows entries that belong to another parent id. The saved menu should always match the latest request, and an empty menu should be reported as empty.

The presenter runs two requests and turns each result into one of three calls on the view: loadSuccess, loadEmpty or loadFail, each with the caller's flag. The task progress request hands its list to the view directly. Its onSuccess checks the list for null or zero length and sends loadEmpty in that case, so a loadSuccess always carries something to show. The functional-authority request works differently. The menu goes into LoginContext through setAppTaskMenuBean, and the view receives loadSuccess(null, flag). The view has to fetch the menu back from LoginContext.

That indirection causes two problems. First, onSuccess stores the list and calls loadSuccess without looking at it. A response whose data is null or an empty list reaches the view as a success, and the view then finds nothing in LoginContext. For the other request the presenter deliberately turns this case into loadEmpty. Here it does not, although the view cannot see the list in the callback argument and so cannot tell the cases apart.

Second, onEmpty and onError never touch LoginContext. Whatever an earlier call stored stays there. requestFunctionalAuthority takes a parentid, so different calls probably ask for different branches of the menu. If the view gets loadEmpty or loadFail and later reads LoginContext, it gets the previous branch's entries. The outcome it was told and the data it reads disagree.

Here is an example. A call with parentid "A" returns a data list of two menu items. Under the present lines they are stored and the view gets loadSuccess(null, flag), which is correct. A second call with parentid "B" then returns a data list with no elements. The present code stores the empty list and calls loadSuccess(null, flag), so the view treats an empty menu as a success. If instead the second call lands in onEmpty, which the shared observer probably triggers for an empty model, the view gets loadEmpty while LoginContext still holds the two items of "A". Under the new lines, the first call behaves exactly as before. The second call stores the empty list and sends loadEmpty(null, flag). In the onEmpty path, LoginContext is set to null before loadEmpty goes out. A failed call for "B" likewise clears the stored menu and then reports loadFail(msg, flag).

I keep loadSuccess receiving null rather than the menu list. Views may already rely on reading LoginContext, or on the argument being null for this flag, and changing the argument is a separate decision. The fix is about when each outcome is reported and what LoginContext holds when it is reported. I also keep storing the list unconditionally in onSuccess. An empty result replaces the old menu instead of leaving it behind, and that is the point of the change. I considered skipping the write for empty lists so an older menu stays usable. That is exactly the stale-data case, and a view that wants to keep showing the old menu can do that itself on loadEmpty.

In the error path, I clear LoginContext before the null check on baseView. The stored menu is global state and should reflect the latest request even if the view has already gone away. Only the view callback is guarded, as it is today. Passing null to setAppTaskMenuBean is already possible, because onSuccess forwards o.getData() unchecked, so the setter must accept it.

The task progress request does not change. Its handling of empty lists is the behaviour I am matching, and it stores nothing that could go stale. The header comment describes the functional-authority outcome as "the view only learns that it arrived", which will no longer be the whole story. I update it to say that the stored menu replaces any earlier one and that empty and failed results are reported as such. I also rewrite the comment inside onSuccess, because it currently says an empty menu still gets loadSuccess.

Three edge cases matter. The data field may be null, which is handled by the same null-or-empty test the other request uses. The data may be an empty list, which gets the same treatment. Two requests may overlap, and then the later response wins, which is no worse than today. Callers that pass a flag and a parentid see the same signature and, for non-empty menus, the same callbacks. The visible differences are loadEmpty instead of loadSuccess for an empty menu, and a cleared LoginContext menu after empty or failed responses.

A test should pin down four things. A non-empty menu is stored and produces loadSuccess(null, flag). A null or empty data list is stored as-is and produces loadEmpty(null, flag), not loadSuccess. onEmpty leaves LoginContext's menu null even when a previous call had stored entries. onError clears the stored menu and still sends loadFail with the caller's flag, and it does not throw when baseView is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists for the task list screen and reports each outcome to the view as loadSuccess,
  * loadEmpty or loadFail, passing back the caller's flag. Task progress items go to the view
- * directly. The functional-authority menu is saved in LoginContext, and the view only learns that
- * it arrived. Each request builds a fresh BaseObserver on the view and hands it to the shared
+ * directly. The functional-authority menu is saved in LoginContext, replacing whatever an earlier
+ * request left there, and the view only learns whether a non-empty menu arrived (loadSuccess),
+ * none did (loadEmpty) or the request failed (loadFail); after an empty or failed response the
+ * stored menu is cleared. Each request builds a fresh BaseObserver on the view and hands it to the shared
  * BaseReq instance, which then calls back.
  */
 package com.raltatec.crydcb.ui.act.taskcenter.tasklist;
@@ -60,20 +62,30 @@
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> o) {
                 List<AppMenuBean> bean = o.getData();
-                // The menu is stored even when it is null or empty, and loadSuccess receives null,
-                // so the view has to read the menu from LoginContext rather than from the callback
-                // argument.
+                // The menu is stored even when it is null or empty, so a menu from an earlier
+                // request never outlives this one. loadSuccess receives null, so the view has to
+                // read the menu from LoginContext rather than from the callback argument. A null
+                // or zero-length menu is reported as loadEmpty, like the task progress list.
                 LoginContext.setAppTaskMenuBean(bean);
-                baseView.loadSuccess(null, flag);
+                if (bean != null && bean.size() > 0) {
+                    baseView.loadSuccess(null, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> o) {
+                // Drop the menu of any earlier request so the view does not read stale entries.
+                LoginContext.setAppTaskMenuBean(null);
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                // The stored menu is cleared even when the view is gone, so it always reflects
+                // the latest request.
+                LoginContext.setAppTaskMenuBean(null);
                 if (baseView != null) {
                     // Failure reports the caller's flag here, so the view
                     // can tell this failure apart from a flag-1 request.
